The page tests can only wait for a call to arrive. They cannot say that a call must stay away. Several behaviours are therefore unchecked:
- whether a logged-out page still gets texts from its old room;
- whether the page's own text comes back to it as an incoming message;
- whether texts and joins in another room leak into the page;
- whether a peer that logs out cleanly is also reported as a dropped connection.

The tests should be able to watch the page for a while and fail if such a call comes. They should then check each of these cases.

The tests talk to the page through a WebView whose evaluateJavascript only records scripts. Every check that a page call arrives goes through await. It polls for up to 15 seconds, idles the main looper each round, and scans the recorded scripts from the index held in from. It looks for a call whose prefix is javascript:(method)(' and whose unescaped argument contains every given part. It returns the first match or fails with the scripts it saw. That answers "did this call come?", but nothing answers "did this call stay away?".

The gap shows up in the file itself. The two places that need an absence check each build their own. voiceBetweenPageAndPeer walks the played buffers and asserts the 1600 Hz tone is never in them. networkChangeDuringALoginRetryKeepsOneRetry sleeps a second, idles the main looper and counts the -1 answers past from. Neither can be reused for the page's onMessage calls.

Several cases the tests already set up are left half checked as a result.

In logoutThenLoginAgain the peer sees the page leave, but nobody checks that the logged-out page stops hearing the room.

In messagesBetweenPageAndPeer the page's "hello" goes out and the peer's text comes in as messageId 18. If the stand-in server or the SDK echoed the page's own text back as messageId 18, the test would still pass.

In troopChangesReachThePage the comment says the dropped peer "closes its socket without logging out". This sets it apart from the first peer, which logs out and then closes on leaving the try block. Yet nothing checks that the clean leaver gets no messageId 35.

No test at all puts a peer in another room.

I want one helper that watches the page for a fixed time and fails the moment a matching call shows up. It has to use exactly the same matching rule as await: the same prefix, the same quote unescaping, the same "every part" test and the same start at from. Otherwise a quiet check and an await on the same parts could disagree. So I pull the single scan out of await into a private find. It makes one pass over the scripts from from on and returns the index or -1.

After that split, await keeps its loop, its 15-second limit, its 20 ms sleep and its failure text unchanged, and just calls find. The new quiet(ms, method, parts) loops the other way round. It sleeps 20 ms, idles the main looper and calls find, repeating until ms of real time have passed. It fails with the method, the parts and the offending script if find returns an index.

I use a do-while with the sleep first, so that even quiet(0, …) idles the looper and looks once. The last look comes just as the time runs out, not 20 ms before it.

I considered a counting helper built around the networkChange test's stream filter. A count only covers one method and one part, and it needs the caller to pick a moment to look. The existing tests suggest the real need is a time window with the looper idled throughout, because the SDK posts its callbacks to the main looper. A call that is due but never idled would never reach the scripts list, and the absence check would pass for the wrong reason. Idling on every round, as await does, avoids that.

I leave the two existing hand-made absence checks alone. They check samples and a count, not the presence of a call, and they already do their job.

With quiet in place the new checks are short.

After the peer sees the page's changeType 2 in logoutThenLoginAgain, the peer sends "while logged out". quiet(1000, …) then requires that no onMessage containing that text arrives before the page logs in again.

In messagesBetweenPageAndPeer, after the peer's "hi from peer" has been awaited, quiet(500, …) requires that no onMessage with messageId 18 carries "hello". This relies on method matching. The page's own sendMessage may well be acknowledged by an onSend for id 18, as the logout test shows for id 3. onSend has a different prefix from onMessage, so it cannot trip the check. The peer's text is awaited first, so the page has clearly been receiving when an echo would have come.

In troopChangesReachThePage I keep the first peer's user part in a local declared before the try. I assign it as the second statement inside, right after user is built, so it is definitely assigned afterwards. After the dropped peer's messageId 35 arrives, quiet(500, …) requires that no messageId 35 names the peer that logged out. The dropped peer's report comes after the first peer's close on the page side, probably in order. So waiting for it and then a further 500 ms gives a wrongly reported clean leave time to show up.

The new test opens a peer in "room2" and then one in "room1". Each sends a text. The test awaits the room1 text as messageId 18 with roomId room1. It then requires for a second that no onMessage carries the room2 text. For half a second more it requires that no messageId 32 names the room2 peer's yunvaId. The stand-in server probably creates the second room on demand, as it does for room1; that still has to hold for the test to mean anything.

I insert this test before playingAnEmptyPathFails. It leaves the session logged in, because the page never leaves room1. Both peers close in the try-with-resources, and the next test's @Before moves from past whatever those closes produce.

Two examples make the difference concrete.

Suppose the server, after the page logs out, still forwards room texts to its socket and the SDK passes them on. Today the logout test passes, because it only awaits the changeType notifications and the login answer. With the new lines, quiet sees a script starting javascript:(onMessage)(' whose argument contains "textMsg":"while logged out". It fails with "unexpected onMessage with "textMsg":"while logged out": " followed by that script.

Suppose instead the room2 text never reaches the page, as it should. find returns -1 on each of the roughly fifty rounds in the 1000 ms window, and the test goes on.

Edge cases. from matters to quiet exactly as it does to await. A quiet call sees everything since the test's @Before or since the last from assignment, not just calls made during its own window. That is what I want: a forbidden call that slipped in before the window started should fail too. That is why the echo check cannot be fooled by the hello having been sent early.

The time windows are kept short, 500 ms or 1000 ms, so the class does not slow down much. The fixed 20 ms step matches await's polling and Thread.sleep already throws InterruptedException in these tests, so quiet declares it the same way.

The class comment at the top describes how tests read the page's answers. I extend it to say that quiet checks that calls which must not come stay away for a while.

No existing assertion becomes weaker. await's behaviour and message are the same as before, and every current test keeps all its checks; the new checks only add failures for calls that should never appear.

@@ -3,7 +3,8 @@
  * class shares through static fields. The first @Before starts VoiceServerV1, builds a page whose
  * WebView only records scripts, and logs in; later @Before calls only move from past the scripts
  * already seen. Tests send jobs with sendMessage(id, json) or the bridge's push and pull calls,
- * read the page's answers through await, and watch the troop side with V1Peer clients. A test that
+ * read the page's answers through await, check through quiet that calls which must not come stay away
+ * for a while, and watch the troop side with V1Peer clients. A test that
  * breaks the session, by logging out or cutting the connection, brings it back to a logged-in
  * state before it ends.
  */
@@ -138,6 +139,10 @@
             // The peer sees the page leave as changeType 2 and, after the new login, join as
             // changeType 1; that login also leaves the session logged in for the next test.
             assertChange(2, pageId, peer.next(TroopsChangeNotify.class));
+            // While logged out the page is out of the room, so a text the peer sends then must not
+            // reach it.
+            peer.text("while logged out");
+            quiet(1000, "onMessage", "\"textMsg\":\"while logged out\"");
             // again as the same user, with the id its login answer named, as the session began
             bridge.sendMessage("1", LOGIN.replaceFirst("\\{", "{\"userId\":\"" + pageId + "\","));
             await("onMessage", "\"messageId\":2,", "\"result\":0");
@@ -181,6 +186,8 @@
             // with, tagged with the peer's id and the room.
             await("onMessage", "\"messageId\":18,", "\"msgType\":1", "\"textMsg\":\"hi from peer\"",
                     "\"userId\":\"" + peer.yunvaId + "\"", "\"roomId\":\"room1\"");
+            // The page's own text is not echoed back to it: only the peer's comes in as messageId 18.
+            quiet(500, "onMessage", "\"messageId\":18,", "\"textMsg\":\"hello\"");
         }
     }
 
@@ -198,6 +205,21 @@
         }
     }
 
+    /** Texts and joins in another room stay there; the page hears only its own room. */
+    @Test
+    public void anotherRoomStaysApartFromThePage() throws Exception {
+        try (V1Peer other = new V1Peer(tcpPort, "room2"); V1Peer peer = new V1Peer(tcpPort, "room1")) {
+            other.text("from room2");
+            peer.text("from room1");
+            // The text of the page's own room arrives, so the page is listening when the other
+            // one would have come.
+            await("onMessage", "\"messageId\":18,", "\"textMsg\":\"from room1\"", "\"roomId\":\"room1\"");
+            quiet(1000, "onMessage", "\"textMsg\":\"from room2\"");
+            // The other room's join is no change of the page's troop either.
+            quiet(500, "onMessage", "\"messageId\":32,", "\"userId\":\"" + other.yunvaId + "\"");
+        }
+    }
+
     @Test
     public void playingAnEmptyPathFails() throws Exception {
         bridge.startPlayVoice("");
@@ -209,8 +231,10 @@
     /** Joins, mic requests, leaves and dropped connections of others reach the page. */
     @Test
     public void troopChangesReachThePage() throws Exception {
+        String left;
         try (V1Peer peer = new V1Peer(tcpPort, "room1")) {
             String user = "\"userId\":\"" + peer.yunvaId + "\"";
+            left = user;
             // The peer's join, made in its constructor, reaches the page as messageId 32 with
             // changeType 1.
             await("onMessage", "\"messageId\":32,", "\"changeType\":1", user, "\"nickname\":\"peer\"");
@@ -232,6 +256,9 @@
         V1Peer dropped = new V1Peer(tcpPort, "room1");
         dropped.close();
         await("onMessage", "\"messageId\":35,", "\"state\":0", "\"userId\":\"" + dropped.yunvaId + "\"");
+        // The peer that logged out before closing left cleanly: no dropped connection is reported
+        // for it.
+        quiet(500, "onMessage", "\"messageId\":35,", left);
     }
 
     /**
@@ -349,29 +376,55 @@
      * argument holds every part; returns its index.
      */
     private static int await(String method, String... parts) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int i = find(method, parts);
+            if (i >= 0) {
+                // The index lets callers set from just past this call.
+                return i;
+            }
+        }
+        fail("no " + method + " with " + String.join(" ", parts) + " in " + scripts.subList(from, scripts.size()));
+        return -1;
+    }
+
+    /**
+     * Idles the main looper for ms of real time and fails as soon as the page gets a call of
+     * method, from index from on, whose argument holds every part.
+     */
+    private static void quiet(long ms, String method, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        // The sleep comes first, so the last look is taken when the time is up.
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int i = find(method, parts);
+            if (i >= 0) {
+                fail("unexpected " + method + " with " + String.join(" ", parts) + ": " + scripts.get(i));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One look over the scripts from index from on; the index of the first match, or -1. */
+    private static int find(String method, String... parts) {
         // Bridge calls look like javascript:(method)('argument'), so the argument is what lies
         // between this prefix and the closing two characters, with escaped single quotes undone.
         String prefix = "javascript:(" + method + ")('";
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next:
-            for (int i = from; i < scripts.size(); i++) {
-                String script = scripts.get(i);
-                if (!script.startsWith(prefix)) {
-                    continue;
+        next:
+        for (int i = from; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            if (!script.startsWith(prefix)) {
+                continue;
+            }
+            String arg = script.substring(prefix.length(), script.length() - 2).replace("\\'", "'");
+            for (String part : parts) {
+                if (!arg.contains(part)) {
+                    // A missing part skips to the next script, not the next poll.
+                    continue next;
                 }
-                String arg = script.substring(prefix.length(), script.length() - 2).replace("\\'", "'");
-                for (String part : parts) {
-                    if (!arg.contains(part)) {
-                        // A missing part skips to the next script, not the next poll.
-                        continue next;
-                    }
-                }
-                // The index lets callers set from just past this call.
-                return i;
-            }
-        }
-        fail("no " + method + " with " + String.join(" ", parts) + " in " + scripts.subList(from, scripts.size()));
+            }
+            return i;
+        }
         return -1;
     }
 
